The receipt composables and the shared receipt text in SaleUi each put the currency suffix after an amount by hand, and each work out an item line's amount (price times quantity) on their own. The customer therefore gets the same figures from two separately maintained sets of expressions, and a correction to one can easily miss the other. Let the amount with its currency and the item line's amount each be defined once, and have both the screen and the shared text use those definitions. Every displayed and shared text must stay exactly as it is today.

The receipt reaches the customer in two forms: the rows that ItemRow, SaleItemsContent and ReturnRows draw, and the string that receiptText builds. Both forms must agree on two things, namely how a sum is written and what an item line costs. At present neither rule has a home. The " с." suffix is appended by hand after formatAmount in eleven expressions: one in ItemRow, two in SaleItemsContent, two in ReturnRows and six in receiptText. One of the six is harder to spot, because there the suffix is fused with the following word in the literal " с. скидка)".

The second rule is duplicated less visibly. ItemRow computes parseAmount(item.price) * quantity, while receiptText computes parseAmount(item.salePriceTjs) * item.quantity. These look like different calculations until one notices that SaleItem.price is only a rename of salePriceTjs. The comment above that rename even records that ItemRow and receiptText compute the product themselves. If someone adjusts how a line is priced in one of them, the screen and the shared receipt will disagree about the same sale, and nothing in the code will point that out.

I want two small private helpers. formatWithCurrency takes a Double and returns formatAmount of it followed by the suffix, and it belongs right beside formatAmount and parseAmount. priceTimesQuantity is an extension on SaleItem and belongs next to lineTotal, because that is where a reader has to choose between the server's figure and the computed one. The comment there has to change as well, since it would no longer be true that the two callers do the multiplication themselves.

The tempting shortcut is to use lineTotal for the item amount and drop the multiplication. I reject it because lineTotal reads totalAmountTjs, the server's own total for the line, and that may already have the discount taken off. receiptText prints the discount in brackets beside the undiscounted amount, so switching could change the numbers. Putting the suffix into formatAmount itself is no better. It is public, so other code may rely on the bare number, and the unit caption in ItemRow probably needs it without a currency too.

The minus sign stays with the callers. Discounts and refunds are positive numbers that the receipt presents as deductions, so "−" is a decision of the particular row and not part of writing a sum. For the same reason I do not add a variant of the helper that accepts a string. Some callers hold parsed numbers, such as discount or the result of netTotal, and others hold strings, so leaving parseAmount at the call site keeps it clear which is which.

Take an item with price "150" and quantity 3. Today ItemRow shows formatAmount(450.0) followed by " с.", and receiptText writes the same text after the product name and the dash. With the helpers, both call priceTimesQuantity, get 450.0 and pass it to formatWithCurrency, so the text is identical. If that item has a discount of "25", receiptText now appends " (−", then formatAmount(25.0), then " с. скидка)". Afterwards the suffix comes from the helper and the literal shrinks to " скидка)", which joins up to the same characters. The space before that word is the easiest thing to lose here.

The conditions do not move. The discount row and both discount texts in receiptText still depend on the parsed value being above 0.0, so a discount of "0" still prints nothing. The multiplication remains a Double times the item's quantity, so there is no new rounding. Both helpers are private, so they add no names for other files to collide with. ScreenContent calls shareReceipt(sale, context) and SaleAction calls cancelSale, and neither signature is affected.

A test should pin receiptText, since it is public and returns a plain string. One sale with an item of price "150", quantity 3 and discount "25", a total discount of "25" and a single return would pass through all six sums in that function, including the bracketed discount with its spacing. A second sale with zero discounts and no returns should show that the optional texts stay absent. The composable rows call the same helpers, so comparing the item amount on the screen with the one in the text is a sufficient check there.

@@ -162,6 +162,13 @@
      */
     fun formatAmount(value: Double): String = FormatUtil.formatAmount(value)
     fun parseAmount(text: String?): Double = FormatUtil.parseAmount(text)
+
+    /**
+     * A sum as the receipt writes it, on the screen and in the shared text: the formatted amount
+     * and the currency. A caller that shows a deduction puts the minus sign before it.
+     */
+    private fun formatWithCurrency(value: Double): String = formatAmount(value) + " с."
+
     fun FixedWidth(dp: Int): Dp = dp.dp
 
     /**
@@ -219,12 +226,17 @@
     fun Sale.netTotal(): Double = getNetAmountTjs()
 
     /**
-     * lineTotal exposes the server's line total, while ItemRow and receiptText compute price times
-     * quantity themselves.
+     * lineTotal exposes the server's line total, while ItemRow and receiptText show
+     * priceTimesQuantity.
      */
     val SaleItem.price: String? get() = salePriceTjs
     val SaleItem.discount: String? get() = discountTjs
     val SaleItem.lineTotal: String? get() = totalAmountTjs
+
+    /**
+     * The amount of an item's line on the receipt. The item's discount is not subtracted here.
+     */
+    private fun SaleItem.priceTimesQuantity(): Double = parseAmount(salePriceTjs) * quantity
 
     /**
      * Renames for the cancel request, read by the screen under these names.
@@ -572,7 +584,7 @@
                     // through.
                     val style = monospacedDigits(textStyle(17f, FontWeight.SemiBold))
                     Text(
-                        formatAmount(parseAmount(item.price) * quantity) + " с.",
+                        formatWithCurrency(item.priceTimesQuantity()),
                         color = if (fullyReturned) AppTheme.textMuted else Text2,
                         style = if (fullyReturned) style.copy(textDecoration = androidx.compose.ui.text.style.TextDecoration.LineThrough) else style,
                     )
@@ -617,10 +629,10 @@
         // The discount row appears only for a parsed total above 0. For example, "25" shows as «−»
         // + formatAmount(25) + « с.».
         if (discount > 0.0) {
-            TotalRow("Скидка", "−" + formatAmount(discount) + " с.", Rose, false)
+            TotalRow("Скидка", "−" + formatWithCurrency(discount), Rose, false)
         }
         // «Итого» comes from the sale's own total string, not from a sum of the rows above.
-        TotalRow("Итого", formatAmount(parseAmount(sale.totalAmountTjs)) + " с.", Text2, true)
+        TotalRow("Итого", formatWithCurrency(parseAmount(sale.totalAmountTjs)), Text2, true)
     }
 
     /**
@@ -672,7 +684,7 @@
                 }
                 // The refunded sum is shown with a minus sign in the warning colour.
                 Text(
-                    "−" + formatAmount(parseAmount(r.amountTjs)) + " с.",
+                    "−" + formatWithCurrency(parseAmount(r.amountTjs)),
                     color = AppTheme.warning,
                     style = monospacedDigits(textStyle(17f, FontWeight.SemiBold)),
                 )
@@ -680,7 +692,7 @@
         }
         // The divider and «Осталось в продаже» are drawn even when the list holds no returns.
         HorizontalDivider(thickness = 0.5.dp, color = AppTheme.border)
-        TotalRow("Осталось в продаже", formatAmount(sale.netTotal()) + " с.", Text2, true)
+        TotalRow("Осталось в продаже", formatWithCurrency(sale.netTotal()), Text2, true)
     }
 
     /** «Поделиться»: the receipt as text through the system share sheet. */
@@ -702,24 +714,23 @@
         for (item in sale.items) {
             // Each line's amount is price times quantity. Its discount is shown in brackets beside
             // it, not subtracted there.
-            val total = parseAmount(item.salePriceTjs) * item.quantity
             val discount = parseAmount(item.discountTjs)
             lines.add(
-                item.productName + " — " + formatAmount(total) + " с." +
-                    (if (discount > 0.0) " (−" + formatAmount(discount) + " с. скидка)" else ""),
+                item.productName + " — " + formatWithCurrency(item.priceTimesQuantity()) +
+                    (if (discount > 0.0) " (−" + formatWithCurrency(discount) + " скидка)" else ""),
             )
         }
         val totalDiscount = parseAmount(sale.totalDiscountTjs)
         // As on screen, the discount line appears only for a parsed total discount above 0.
-        if (totalDiscount > 0.0) lines.add("Скидка: " + formatAmount(totalDiscount) + " с.")
-        lines.add("Итого: " + formatAmount(parseAmount(sale.totalAmountTjs)) + " с.")
+        if (totalDiscount > 0.0) lines.add("Скидка: " + formatWithCurrency(totalDiscount))
+        lines.add("Итого: " + formatWithCurrency(parseAmount(sale.totalAmountTjs)))
         // Returns are listed after «Итого», each with the sum given back.
         for (r in sale.saleReturns) {
-            lines.add("Возврат: " + r.productName + " — " + formatAmount(parseAmount(r.amountTjs)) + " с.")
+            lines.add("Возврат: " + r.productName + " — " + formatWithCurrency(parseAmount(r.amountTjs)))
         }
         // «Осталось» is added only when at least one return exists, so a plain sale ends at
         // «Итого».
-        if (sale.saleReturns.isNotEmpty()) lines.add("Осталось: " + formatAmount(sale.netTotal()) + " с.")
+        if (sale.saleReturns.isNotEmpty()) lines.add("Осталось: " + formatWithCurrency(sale.netTotal()))
         // Lines are joined with newlines and no trailing one. For example, one item with no
         // discount or returns gives three lines: the header, the item and «Итого».
         return lines.joinToString("\n")
